The scheduled orders list always shows the call button, even for orders whose customer has no mobile number. Tapping it then opens the dialer with nothing filled in, or crashes the app when the order carries no customer at all. The button should appear only when there is a number to call. It should dial that number without stray surrounding spaces.

Today every row binds the call button unconditionally. Its click listener reads `reservation_items.get(position).getUser().getMobile()` at click time, prefixes it with "tel:" and starts an `ACTION_DIAL` intent. Nothing in that path looks at what the number actually is. An empty mobile gives the URI "tel:", so the driver lands on an empty dialer and has to back out. A row whose `getUser()` is null throws a NullPointerException inside the click handler and takes the activity down. In both cases the row advertises an action it cannot perform.

I want one small private method that turns a row position into a usable number, or null when there is none. It returns null when the row has no user, when the user has no mobile, or when the mobile is blank after trimming. Otherwise it returns the trimmed number. The bind code uses it to set the call button's visibility, and the click listener uses it again to build the URI. Keeping both decisions in one place means the visibility rule and the number actually dialled cannot drift apart. The click still reads the list at click time, so the existing comment about reflecting the list's current content stays true. I also considered leaving the button visible and showing a message on tap. That would need a new string resource outside this file, and a button that only ever explains itself is worse than no button.

Visibility is set both ways on every bind, GONE or VISIBLE. `getItemViewType` returns the position, so a holder is only reused for the same position. Even so, the data at that position can change after the list is refreshed, and a holder hidden once must be able to come back. The click listener also returns early when the number is null. A hidden button should never fire, but the list can change between bind and click, and that guard costs nothing. The accept action, the Glide photo load and the text bindings are untouched. The single call site in LaterActivity builds the adapter with a list and the activity, and nothing about that changes.

A row whose user has mobile "" currently shows the button, and tapping it dials "tel:". With the change the button is GONE. A mobile of " 0599 123 " currently dials "tel: 0599 123 ". Afterwards the button is visible and dials "tel:0599 123". A row with a null user currently crashes on tap. Afterwards its button is simply hidden, and binding does not crash either, because the null user is checked before `getMobile()` is called.

A test should bind rows with a null user, an empty mobile, a whitespace-only mobile and a padded real number. It should assert the call button's visibility for each, and check that the dial intent's data for the padded number is "tel:0599 123". It should also rebind a holder after its row changes from no number to a number, and check that the button becomes visible again.

@@ -69,12 +69,19 @@
         Glide.with(context)
                 .load("http://backend.example/library/mashwer/orders/"+reservation_items.get(position).getPhoto()).into(holder.world);
 
+        // The call button is only offered when the customer has a number to dial; the visibility
+        // is set both ways on every bind so a holder hidden once can show the button again.
+        holder.call.setVisibility(customerPhone(position) == null ? View.GONE : View.VISIBLE);
+
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read at click time from the item at the captured position, so it
                 // reflects the list's content at that moment.
-                String phone = reservation_items.get(position).getUser().getMobile();
+                String phone = customerPhone(position);
+                if (phone == null) {
+                    return;
+                }
                 String uri = "tel:" + phone;
                 // ACTION_DIAL only opens the dialer with the number filled in; the driver still
                 // places the call, so no call permission is needed.
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Returns the customer's mobile number for the row at the given position, trimmed, or null
+     * when the row has no customer or the customer has no number to dial.
+     */
+    private String customerPhone(int position) {
+        LaterModel.DelvieryBean.OrderDetailsBean item = reservation_items.get(position);
+        if (item.getUser() == null || item.getUser().getMobile() == null) {
+            return null;
+        }
+        String phone = item.getUser().getMobile().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
      * Ids equal positions, so they shift when items before them are added or removed.
      */
     @Override
